Importing a font whose file name is long and written in a script such as Chinese, Japanese or Thai can fail even though the font is fine. The stem is capped at 120 characters, but common file systems limit a name to 255 bytes, and these characters take three bytes each in UTF-8. A name that just fits can also become too long once a copy number is appended.

Such fonts should import under a shortened but readable name that keeps its extension and any copy number. Names that already fit must stay exactly as they are, and folder sync names must not be altered.

The import path turns a display name into a file name in targetNameFor. Its KDoc says it caps the stem at 120 chars and takes care not to split a surrogate pair. That cap counts UTF-16 units. The file systems that Linux and Android commonly use count something else: a single name may hold at most 255 bytes, and the name is stored as UTF-8.

For Latin names the two measures agree well enough. A stem of 120 ASCII characters with ".ttf" is 124 bytes, and even a stem of 120 two-byte Cyrillic letters comes to 244 bytes. The gap opens with characters that need three bytes, which covers Chinese, Japanese, Korean, Thai and Devanagari. With ".ttf" taking 4 bytes, 251 bytes remain for the stem, so 83 such characters fit and 84 do not.

Take a display name made of 120 Chinese characters followed by ".ttf". Today the stem passes the character cap unchanged, and targetNameFor returns a name of 360 + 4 = 364 bytes. pickFreeTarget then asks whether that file exists. File.exists() answers false for a name the file system refuses, so the name looks free and is returned. The failure probably surfaces only at the publishing step, when the staged copy is moved to a name that cannot be created, and the user then sees a failed import of a perfectly valid font.

There is a second way into the same failure. A stem of 83 three-byte characters gives a name of 249 + 4 = 253 bytes, which fits. If a different font already holds that name, pickFreeTarget builds "$base ($n).$ext", and the first numbered candidate needs 257 bytes. That candidate cannot exist either, so it is returned as free. Fixing only the cap in targetNameFor would leave this case broken, so both places have to respect the limit.

The simplest idea is to lower the character cap to something safe for the worst case. The longest copy suffix with its extension is " (99).ttf", which is 9 bytes, so 246 bytes remain and a cap of 82 characters would always be enough. I don't want that, because it would shorten Latin names between 83 and 120 characters that import correctly today. The limit is in bytes, so the check should be in bytes too, and the 120-character cap stays in front of it as it is.

I put the arithmetic into one helper, fitFileName, which takes a base and a tail. The tail is the part that must survive whole: ".ttf" for a plain name, or " (1).ttf" for a numbered one. The helper subtracts the UTF-8 size of the tail from MAX_FILE_NAME_BYTES and keeps as much of the base as fits in the remainder. Cutting the finished string instead would remove the extension first, and the result would no longer be recognised as a font.

The cut itself has to fall between code points. Encoding to a byte array, truncating it and decoding again could leave a replacement character at the end. utf8Prefix walks the string with codePointAt and adds up the size of each code point, stopping before the first one that would exceed the budget. A surrogate pair is therefore either kept whole or dropped whole. A stray lone surrogate counts as three bytes, which is the cautious choice, because an encoder may write it as fewer.

With the new lines, the 120-character name yields a budget of 251 bytes, so utf8Prefix keeps 83 characters, or 249 bytes, and the result is 253 bytes long including ".ttf". If that name is taken, pickFreeTarget calls fitFileName with " (1).ttf", which is 8 bytes. The budget is then 247 bytes, so 82 characters remain and the candidate is 254 bytes. At " (10).ttf" the budget is 246 bytes, which still holds 82 characters, and the name is exactly 255 bytes. All 99 numbered candidates are therefore names the file system can accept.

Names that already fit come out unchanged, because utf8Prefix reaches the end of the base and returns all of it. "docs/My:Font.TTF" still becomes "My_Font.TTF", and its first numbered copy is still "My_Font (1).TTF". This matters because the names of existing files should not start to differ from what a repeated import would choose.

Shortening can make two long names collapse into the same one, for instance when they differ only in their last few characters. That is already what the numbering is for: the first candidate exists, so the second font gets " (1)". The numbered candidates can't collide with one another either, because the number is part of the tail and the tail is never cut.

In pickFreeTarget I leave the first candidate as the exact name that was passed in. The function is public, and other code may rely on getting back the name it asked for when that name is free. Import names arrive already fitted by targetNameFor, so only the numbered forms need attention there. I note this in its KDoc so that a future caller knows the incoming name is expected to fit.

I don't extend the shortening to folder sync. A mirrored font probably has to keep the name it has in the source folder so that later syncs can find it again, and changing it silently could produce copies that no longer correspond to anything. Import names are different: they are already cleaned and numbered, so the user has no promise of an exact name. The header comment records the distinction.

One limitation remains. Cutting between code points can still separate a combining mark from its base letter, which may happen in Thai or Devanagari. The name stays valid and readable, and only its last visible character may look slightly different. Cutting by grapheme would need a BreakIterator, which is too much machinery for the tail of a file name that is already longer than 80 characters.

Since targetNameFor is private, tests should go through an import. One should import a font named with 120 three-byte characters and check that it is added, that the file name is at most 255 bytes and that it still ends in ".ttf". A second should import different content under the same name and expect a " (1).ttf" file that also fits. A third should place a four-byte emoji across the cut and check that no half pair remains, and a short Latin name should keep its present result in both the plain and the numbered form.

@@ -4,6 +4,8 @@
  * importFontSourcesReport imports the sources a caller builds (FontPreferencesUtils.kt; another
  * form, a queue of import jobs, stands in FontImportQueue.kt). Each source is staged into a temporary ".part" file, checked for size,
  * signature, family name and duplicates, then published with the replaceable publishStagedFile.
+ * Import names are shortened where needed to fit the file name limit of the file system, which
+ * counts UTF-8 bytes; folder sync never alters a name.
  * All shown directory and registry changes happen while holding fontsDirLock. Folder sync reads
  * the registry and leaves imported names alone instead of overwriting them.
  */
@@ -21,6 +23,9 @@
 
 // Total bytes one import batch may add to the fonts directory (256 MiB).
 private const val BATCH_BYTE_CAP = 256L * 1024 * 1024
+
+// Longest single file name, in UTF-8 bytes, that common Linux and Android file systems accept.
+private const val MAX_FILE_NAME_BYTES = 255
 
 /**
  * Matched case-insensitively by isSupportedFontFileName, which decides both which import names are
@@ -170,7 +175,8 @@
     parseFamily: (File) -> String?,
     remainingBudget: Long,
 ): ImportAttempt {
-    // The name is validated first, so a bad name fails before any disk work.
+    // The name is validated and shortened first, so a bad name fails before any disk work and a
+    // long one does not fail at the final rename.
     val name = targetNameFor(source.displayName()) ?: return FAILED_ATTEMPT
     if (!fontsDir.isDirectory) fontsDir.mkdirs()
     if (!fontsDir.isDirectory) return FAILED_ATTEMPT
@@ -242,7 +248,9 @@
 
 /**
  * Keeps only the last path segment, replaces control and reserved characters with '_' and caps the
- * stem at 120 chars, dropping a trailing high surrogate so a pair is not split. For example
+ * stem at 120 chars, dropping a trailing high surrogate so a pair is not split. The stem is then
+ * cut further if the whole name would exceed MAX_FILE_NAME_BYTES, so a stem of 120 three-byte
+ * characters keeps 83 of them in front of ".ttf". For example
  * "docs/My:Font.TTF" becomes "My_Font.TTF", while ".ttf" trims to "ttf", has no extension and
  * gives null.
  */
@@ -264,8 +272,48 @@
         }
         s
     } else stem
-    return "$boundedStem.$ext"
-}
+    return fitFileName(boundedStem, ".$ext")
+}
+
+/**
+ * Joins base and tail, cutting the end of base when the result would exceed MAX_FILE_NAME_BYTES.
+ * The tail, an extension with or without a copy number, is always kept whole. For example 84
+ * three-byte characters and ".ttf" would need 256 bytes, so one character is dropped and the name
+ * takes 253.
+ */
+private fun fitFileName(base: String, tail: String): String {
+    val baseBudget = MAX_FILE_NAME_BYTES - tail.toByteArray(Charsets.UTF_8).size
+    return utf8Prefix(base, baseBudget) + tail
+}
+
+/**
+ * Longest prefix of text that takes at most maxBytes in UTF-8. It ends between code points, so a
+ * surrogate pair is kept or dropped as a whole; text that fits is returned in full.
+ */
+private fun utf8Prefix(text: String, maxBytes: Int): String {
+    var used = 0
+    var end = 0
+    while (end < text.length) {
+        val codePoint = text.codePointAt(end)
+        val size = utf8Size(codePoint)
+        if (used + size > maxBytes) break
+        used += size
+        end += Character.charCount(codePoint)
+    }
+    return text.substring(0, end)
+}
+
+/**
+ * Bytes one code point takes in UTF-8. A lone surrogate counts as three, the most an encoder would
+ * write for it.
+ */
+private fun utf8Size(codePoint: Int): Int =
+    when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
 
 /**
  * Does nothing for a null name, a name not listed or an unreadable registry.
@@ -296,7 +344,9 @@
 
 /**
  * Tries "Name.ttf", then "Name (1).ttf" through "Name (99).ttf", returning null once all exist;
- * only existence is checked.
+ * only existence is checked. The first candidate is the filename exactly as given, so it should
+ * already fit MAX_FILE_NAME_BYTES; in the numbered ones the base is shortened where the copy
+ * number would push the name over that limit.
  */
 fun pickFreeTarget(fontsDir: File, filename: String): File? {
     val ext = filename.substringAfterLast('.')
@@ -304,7 +354,9 @@
     val first = File(fontsDir, filename)
     if (!first.exists()) return first
     for (n in 1 until 100) {
-        val candidate = File(fontsDir, "$base ($n).$ext")
+        // A name too long for the file system never exists, so without the cut it would be taken
+        // for a free one.
+        val candidate = File(fontsDir, fitFileName(base, " ($n).$ext"))
         if (!candidate.exists()) return candidate
     }
     return null
